When one cell of the multiblock is replaced by another block, for example by a command or a mod, the whole structure is torn down by blindly setting all four positions to air. The new block in that cell is wiped out too, and so is any unrelated block standing where a part is expected. Only cells that really belong to this structure should be cleared.

onRemove runs on a cell after the chunk already holds the new state at that position. It then calls destroyMultiblock, which writes air to basePos, backPos, topPos and backTopPos without checking them. If a TOP cell facing NORTH at (5,65,4) is replaced by stone, basePos resolves to (5,64,4). All four positions, including (5,65,4), are then set to air, so the stone that just went in is lost. The same happens to any position that no longer holds the expected part, for example if a cell was swapped out earlier. In that case the teardown deletes a block that was never part of the structure.

The fix is to clear a position only while it still holds this block with the same FACING and the PART expected there. I put that check in a small private helper next to canPlaceMultiblock, because it also reasons about a single cell of the structure, and destroyMultiblock calls it once per cell. I prefer this to skipping only the removed position. That would still wipe foreign blocks in the other three cells, and the cell being removed already no longer holds this block, so the same check covers it.

The cascade during a normal break still works. When the BASE is broken to air, basePos is already air and is skipped. BACK still holds the BACK part, so it is cleared, its own onRemove runs and clears TOP, and TOP's onRemove in turn clears BACK_TOP. Each later call finds cleared positions to be air and skips them. dropItself is still called only when the removed part is BASE, before any cell is touched. Drops stay suppressed through UPDATE_SUPPRESS_DROPS on every air write, so the single item from getDrops is unchanged.

In the stone example, the new code clears (5,64,4), the BACK cell at (5,64,3) and the BACK_TOP cell at (5,65,3), and leaves the stone at (5,65,4) in place. A test should replace one non-BASE cell with a solid block and check two things: that block survives, and the three other cells become air. A second test should break the BASE normally and expect all four cells empty and exactly one drop.

@@ -132,6 +132,17 @@
                 && level.getBlockState(backTopPos).isAir();
     }
 
+    /**
+     * Sets one cell to air, but only while it still holds this block with the given FACING and
+     * PART, so a cell that already holds some other block is left alone.
+     */
+    private void clearPart(Level level, BlockPos pos, Direction facing, Part part) {
+        BlockState current = level.getBlockState(pos);
+        if (current.is(this) && current.getValue(FACING) == facing && current.getValue(PART) == part) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        }
+    }
+
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Only the server spawns the parts. Only a BASE state triggers it, so the TOP, BACK and
@@ -210,19 +221,20 @@
 
         // Only BASE removal drops what the base holds; the one item for the whole multiblock
         // comes from getDrops of the broken cell.
-        // UPDATE_SUPPRESS_DROPS stops the four air replacements from dropping anything more.
+        // UPDATE_SUPPRESS_DROPS stops the air replacements from dropping anything more.
         if(part == Part.BASE) {
             // Called only when the BASE cell is the one removed, before any cell is cleared to
             // air.
             dropItself(level, basePos);
         }
 
-        // All four cells, the broken one included, are set to air in this fixed order, with block
-        // drops suppressed.
-        level.setBlock(basePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-        level.setBlock(backPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-        level.setBlock(topPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-        level.setBlock(backTopPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        // The cells are cleared in this fixed order, with block drops suppressed, but only while
+        // they still hold the matching part of this structure; the broken cell and any cell that
+        // already holds another block keep what they hold now.
+        clearPart(level, basePos, facing, Part.BASE);
+        clearPart(level, backPos, facing, Part.BACK);
+        clearPart(level, topPos, facing, Part.TOP);
+        clearPart(level, backTopPos, facing, Part.BACK_TOP);
     }
 
     @Override
